A message receipt carries a state, but nothing says how the states relate. Client arrival is null, so it cannot be compared as a number, and a late arrival receipt can be mistaken for news about a message already read. Callers should be able to ask a receipt whether its message has come at least as far as a given state, and whether it is newer than the receipt already held for that message, or the first one. Equal states should fall back to the session version, and unrecognised states should never count as progress. Existing values and constructors must keep working unchanged.

The four state constants describe one progression. A message is not yet dispatched (0), then dispatched to the client (1), then received by the client (null), then read (2). That progression exists only in the comments. The field is a bare Integer, and nothing beside the constants tells a caller that read implies arrived, or where null belongs. Whoever needs to know has to work it out again.

The null is what makes this awkward rather than merely verbose. With values 0, 1 and 2, a caller could write a numeric comparison and be right. With STATE_CLIENT_ARRIVAL in play, comparing the state with a number unboxes null and throws a NullPointerException, and calling equals on the constant itself does the same. The existing callers that look at the state test STATE_READED.equals(...), which is safe but answers only one question.

Order matters because receipts for one message are separate packets, and probably nothing guarantees that they are handled in the order they were produced. Take message m1 with a read receipt already held, state 2, and an arrival receipt turning up afterwards, state 1. Under the present lines a handler has two Integers and no rule, so simply storing the latest one moves m1 back from read to arrived.

The obvious repair would be to give client arrival a real number. I rule that out. The constant is public, the state probably travels to the server and into stored rows, and no free integer lies between 1 and 2 anyway. The values have to stay as they are, and the ranking has to sit next to them. Turning the states into an enum fails for the same reason, since callers pass and compare Integer today.

So I keep the rank separate from the value: an ordered list of the four constants, where the position is the rank. Arrays.asList accepts a null element and indexOf finds it, so client arrival gets rank 2 with no special branch, and read gets rank 3. A value that is not in the list gets -1, which is a convenient marker for unknown. The list has to be declared after the constants. They are Integer objects, not compile-time constants, and a list placed above them that uses their simple names would be an illegal forward reference, which the compiler rejects. I note that order in its comment, because a tidy-minded reordering would break the build.

On top of that I want two questions answered. The first, hasReached, takes a state and says whether this receipt is at that state or beyond it. For a read receipt asked about STATE_ARRIVAL, the ranks are 3 and 1, so the answer is true, whereas a plain equality test of 2 against 1 says false. For a client-arrival receipt asked about STATE_READED, the ranks are 2 and 3, so the answer is false, and no unboxing is involved.

The second, supersedes, compares this receipt with the one already held. For the m1 case, the late arrival receipt has rank 1 against 3 and does not supersede, while the read receipt does supersede the arrival one. Both must carry the same message id, because progress on m2 says nothing about m1. Passing null means nothing is held yet, and then any receipt with an id and a known state counts as newer, which spares callers a branch for the first receipt. I leave the sender out of the comparison and say so in the comment: in a group conversation each member may send their own receipt, and keeping those apart is the caller's business.

When the states are equal, something still has to decide. The dateline is tempting, but the constructor stamps it from the clock at the moment the packet is built, so two receipts built on different machines cannot be ordered by it. The session version is the better measure, and the server side already keeps the larger one when it merges read receipts. Two read receipts for m1 with versions 41 and 42 therefore resolve in favour of 42, and an exact repeat with 42 again supersedes nothing. A further state wins even if its version is lower, so a caller that also tracks versions must still keep the maximum itself.

Unknown values need a definite answer, since the field accepts any Integer. If a peer sends 3, I do not want to guess that it lies beyond read. Its rank is -1, so it reaches nothing and supersedes nothing, and asking whether a receipt has reached 3 is false even when the receipt itself holds 3. Without the explicit check on the expected rank, that last question would be true for every receipt, because every rank is at least -1. A known state does supersede a held receipt whose state is unknown, which lets a bad value be replaced.

There is one trap I can only document. A packet made with the no-argument constructor, as the reply filter setup does, has a null state and so reads as client arrival. The two cases cannot be told apart without changing what null means. The supersedes check at least rejects a packet with no id, so a blank one never counts as news, and the comment on the constant now states the ambiguity.

Naming needs some care too. The packet is probably turned into its wire form from its bean properties or fields, and an accessor starting with get or is could then appear as an extra property in the output. Neither hasReached nor supersedes looks like a property, and the list is static, so I add no instance state. The constants and the signature of setSessionVersion stay put, so code that builds and reads receipts compiles as before.

A test should walk all sixteen pairs of known states through hasReached, expecting true exactly when the receipt's rank is not below the expected one. For supersedes it should pin the late arrival after read, client arrival against both neighbours, equal states with lower, equal and higher session versions, different ids, a null argument, a packet without an id, and the state 3 on either side. It should also pin that STATE_CLIENT_ARRIVAL is still null, because the ranking is there precisely so that nobody needs to change it.

@@ -2,10 +2,17 @@
 
 import com.galnovex.uap.sns.protocol.packet.BasicJumpPacket;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 消息回执的包对象
+ * <p>
+ * The receipts of one message move through its states in a fixed order: not arrived, arrived,
+ * received by the client, read. Receipts may come in late or twice, so compare them with
+ * {@link #hasReached(Integer)} and {@link #supersedes(MessageReceiptsPacket)} rather than by the
+ * raw state values, one of which is null.
  *
  */
 public class MessageReceiptsPacket extends BasicJumpPacket{
@@ -20,12 +27,26 @@
 	 * 分发到客户端
 	 */
 	public static final Integer STATE_ARRIVAL = 1;
-	/*客户端已接收(未回执)*/
+	/**
+	 * 客户端已接收(未回执)
+	 * <p>
+	 * This state is null, so equals can not be called on it and it has no numeric place among the
+	 * others. {@link #hasReached(Integer)} ranks it after STATE_ARRIVAL and before STATE_READED.
+	 * A packet whose state was never set reads the same.
+	 */
 	public static final Integer STATE_CLIENT_ARRIVAL = null;
 	/**
 	 * 已读状态
 	 */
 	public static final Integer STATE_READED = 2;
+
+	/**
+	 * The states from the earliest to the furthest. The rank of a state is its position in this
+	 * list, not its value. The list must stay below the state constants: they are initialized in
+	 * textual order and would still be null if it came first.
+	 */
+	private static final List<Integer> STATE_ORDER = Arrays.asList(STATE_NOT_ARRIVAL, STATE_ARRIVAL,
+			STATE_CLIENT_ARRIVAL, STATE_READED);
 	
 	private Integer state;
 	private long dateline;
@@ -43,7 +64,8 @@
 		}
 		this.setState(state);
 		// Stamped with the current time at construction, not taken from the message being
-		// acknowledged.
+		// acknowledged. It follows the clock of whoever builds the packet, so supersedes does not
+		// use it to order receipts.
 		this.setDateline(new Date().getTime());
 	}
 	
@@ -92,6 +114,50 @@
 	 */
 	public void setSessionVersion(long sessionVersion) {
 		this.sessionVersion = sessionVersion;
+	}
+
+	/**
+	 * Tells whether the message has come at least as far as the given state. A message that was
+	 * read, for example, has also arrived.
+	 * <p>
+	 * A value outside the STATE constants has no rank: it reaches nothing and is never reached.
+	 *
+	 * @param expected the state to look for, STATE_CLIENT_ARRIVAL (null) included
+	 * @return true if the state of this receipt is the expected one or a later one
+	 */
+	public boolean hasReached(Integer expected) {
+		int expectedRank = STATE_ORDER.indexOf(expected);
+		return expectedRank >= 0 && STATE_ORDER.indexOf(state) >= expectedRank;
+	}
+
+	/**
+	 * Tells whether this receipt brings news compared with the one already held for the same
+	 * message. The further state wins; between equal states the higher session version wins.
+	 * <p>
+	 * A receipt without an id or with a state outside the STATE constants never supersedes
+	 * another. The sender is not compared: a caller that tracks several readers of one message
+	 * has to keep their receipts apart.
+	 *
+	 * @param other the receipt held so far, or null if there is none
+	 * @return true if this receipt should take the place of the other
+	 */
+	public boolean supersedes(MessageReceiptsPacket other) {
+		int rank = STATE_ORDER.indexOf(state);
+		if (rank < 0 || id == null) {
+			return false;
+		}
+		if (other == null) {
+			return true;
+		}
+		if (!id.equals(other.id)) {
+			return false;
+		}
+		int otherRank = STATE_ORDER.indexOf(other.state);
+		if (rank != otherRank) {
+			return rank > otherRank;
+		}
+		// An exact repeat is no news, so equal versions do not count.
+		return sessionVersion > other.sessionVersion;
 	}
 
 	@Override
